Objects can only be serialized to byte arrays, and gzip detection on reading only works for byte arrays. Code that keeps objects in files must either build the whole serialized form in memory first or store it uncompressed. We want to write an object straight to an output stream, plain or gzipped, and to read it back from an input stream holding either form, with class aliases if needed. Each call should close the stream it is given, even on failure, and report write, close and decompression errors. Byte array results must stay the same.

Serialization here has one shape: an object goes in and a byte array comes out. The private serialize method creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, optionally with a GZIPOutputStream in between, and returns the buffer's content. A caller whose destination is a file or a socket still has to hold the complete serialized form in memory before the first byte leaves.

Reading has the matching gap. The unzip method takes a byte array, inspects b[0] and b[1], and inflates when they form the GZIP magic number. That tolerance for both forms is the useful part, because a reader does not need to know how the data was written. It is tied to array indexing, though, so a stream cannot benefit from it.

The need is real in the program. The disk sync code hands a buffered file stream to deserializeObject, while the TCP channel and the datasource store use the gzip pair on byte arrays. A file-based caller that wants compression has to load the whole file itself and go through the array method.

I add stream counterparts under the names already in use: serializeObject and serializeAndGZipObject gain a form taking an OutputStream, and unzipAndDeserializeObject gains forms taking an InputStream, with and without an alias map. Keeping the names makes the pairing obvious, and the parameter types keep the calls apart. Calls that pass a typed byte array still pick the same method as before.

The simplest route would be to read the input stream fully into an array and call the existing method, and to write the finished array to the output stream. I reject that because it only hides the buffering inside this class. The point is that the serialized form never has to exist as one block, so the real work has to happen on the stream, and the byte array version becomes the special case that passes in a buffer.

On the write side the present closing code is not good enough for a general stream. IOUtils.closeQuietly discards an IOException from close. For an in-memory buffer that costs nothing, since closing it cannot fail. For a file, closing is where the last buffered data and the GZIP trailer are written, so a full disk at that moment would leave a truncated file and a caller who believes it succeeded. The shared writer therefore uses try-with-resources, which lets that exception out.

The same construct keeps the right exception when writing itself fails. If writeObject throws NotSerializableException, that remains the exception the caller gets, and any later close problem is attached to it as suppressed. For byte arrays the outcome is what it is now: the same bytes on success and the same exception on failure. With closeQuietly no longer called, its import goes too.

I list the caller's stream as its own resource, ahead of the ObjectOutputStream. Both the GZIPOutputStream and ObjectOutputStream constructors write a header, so either can fail before the wrapper exists, and a single resource would then leave the underlying stream open. The price is that the stream is closed twice in the normal case, which the Closeable contract allows. A failed write can still leave partial output behind, and cleaning that up belongs to whoever chose the destination.

Detection on a stream needs the first two bytes without losing them. A PushbackInputStream with room for two does this for any source, whereas mark and reset would depend on the stream supporting them or on adding a larger buffer. I read the bytes one at a time with read(), which blocks until a byte arrives or the stream ends, so a source that delivers data in tiny pieces is still recognised. They go back in reverse order, second and then first.

The comparison itself moves into one helper used by both paths. Plain serialized data starts with 0xac 0xed. The present expression gives 0xac | 0xed00, which is 0xedac, so it is not inflated; the helper gives the same value. Compressed data starts with 0x1f 0x8b, which gives 0x8b1f in both versions and matches GZIP_MAGIC. The array path masks each byte with 0xff before the call, so the sign of b[1] plays no part.

Short input needs a look. An empty stream returns -1 on the first read and is passed on as it is, so the object reader reports the end of the data. With a single byte, second is -1 and shifting it left by eight gives a negative number, which never equals the magic value, so only the one real byte is pushed back. The array path keeps its four-byte minimum, while the stream path checks as soon as it has two bytes; an input of two or three bytes holds no complete object, so it fails either way.

Damaged compressed data is the one place where the two paths differ on purpose. The array method ignores an IOException during inflation and deserializes the original bytes, which it can do because it still has them. A stream has already been consumed by then. I let the exception through, which also tells the caller more than a complaint about an invalid object header. One limit deserves a sentence in the Javadoc: reading stops once the object is complete, so damage confined to the GZIP trailer can go unnoticed, whereas the array method always inflates to the end.

For the actual reading I hand the possibly unzipped stream to the deserializeObject overloads that take an InputStream, choosing by whether an alias map is present. That keeps class resolution where it already is, and probably means aliases and module classes behave as they do for arrays. The caller's stream is again a separate resource, so it is closed if the header check or the GZIPInputStream constructor throws. The comment at the top of the file also needs adjusting, since on serialization it speaks only of byte arrays and an in-memory buffer.

Tests should write an object with each of the two stream writers, read it back through the stream reader, and compare the written bytes with what the array methods return for the same object. A source that returns one byte per read should still be recognised as gzip. An output stream whose close throws should make the call throw, and both directions should leave the given stream closed when they fail, for instance with an unserializable object on one side and a cut-off gzip header on the other. An empty input should end in an exception rather than a null result.

@@ -1,6 +1,7 @@
 /*
- * Converts Serializable objects to and from byte arrays for clustering, with optional GZIP
- * compression. Serialization writes through an ObjectOutputStream into an in-memory buffer.
+ * Converts Serializable objects to and from byte arrays and streams for clustering, with optional
+ * GZIP compression. Serialization writes through an ObjectOutputStream into the given stream, or
+ * into an in-memory buffer when a byte array is wanted.
  * Deserialization passes byte arrays on to stream overloads that choose a reader: an
  * AliasingObjectInputStream when an alias map is given, a ModuleObjectInputStream otherwise, or a
  * plain ObjectInputStream when no GatewayContext is available. The unzip path checks the GZIP
@@ -16,13 +17,13 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * Util methods for performing common operations necessary for the internals of clustering.
  */
@@ -37,19 +38,39 @@
     }
 
     /**
+     * Writes the object straight to the stream, without building the serialized form in memory
+     * first. The stream is closed afterwards, also on failure. Errors from closing it are thrown.
+     */
+    public static void serializeObject(Serializable o, OutputStream stream) throws Exception {
+        serialize(o, stream, false);
+    }
+
+    /**
+     * Like {@link #serializeObject(Serializable, OutputStream)}, but GZIP compresses the data. Read
+     * it back with {@link #unzipAndDeserializeObject(GatewayContext, InputStream)}.
+     */
+    public static void serializeAndGZipObject(Serializable o, OutputStream stream) throws Exception {
+        serialize(o, stream, true);
+    }
+
+    /**
      * The ObjectOutputStream must be closed before the buffer is read. Closing flushes buffered
      * data and, when gzip is true, writes the GZIP trailer, so bytes taken any earlier would be
      * truncated.
      */
     private static byte[] serialize(Serializable o, boolean gzip) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(gzip ? new GZIPOutputStream(bos) : bos);
-        try {
+        serialize(o, bos, gzip);
+        return bos.toByteArray();
+    }
+
+    private static void serialize(Serializable o, OutputStream stream, boolean gzip) throws Exception {
+        // The stream is a resource of its own because both wrappers write a header when they are
+        // constructed. If that fails, there is no ObjectOutputStream yet that could close it.
+        try (OutputStream target = stream;
+             ObjectOutputStream out = new ObjectOutputStream(gzip ? new GZIPOutputStream(target) : target)) {
             out.writeObject(o);
-        } finally {
-            IOUtils.closeQuietly(out);
-        }
-        return bos.toByteArray();
+        }
     }
 
     public static Object deserializeObject(GatewayContext context, byte[] b) throws Exception {
@@ -74,11 +95,7 @@
         // unchanged.
         if (b != null && b.length >= 4) {
             // check for gzip magic header (0x8b1f) and apply gzip decompressor if necessary
-            int head = (b[0] & 0xff) | ((b[1] << 8) & 0xff00);
-            // The first two bytes are combined little-endian: 0x1f then 0x8b gives 0x1f | 0x8b00 =
-            // 0x8b1f, which matches GZIP_MAGIC. Any other start is treated as already
-            // uncompressed.
-            if (GZIPInputStream.GZIP_MAGIC == head) {
+            if (isGZipHeader(b[0] & 0xff, b[1] & 0xff)) {
                 byte[] buffer = new byte[2048];
                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                      ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -101,6 +118,51 @@
 
     }
 
+    /**
+     * Reads an object from a stream that holds either compressed or uncompressed data. The stream
+     * is closed afterwards, also on failure.
+     */
+    public static Object unzipAndDeserializeObject(GatewayContext context, InputStream stream) throws Exception {
+        return unzipAndDeserializeObject(context, stream, null);
+    }
+
+    /**
+     * Unlike the byte array version, this cannot go back to the original data when decompression
+     * fails, so the IOException is thrown. Reading stops at the end of the object, so damage that
+     * only affects the GZIP trailer may go unnoticed.
+     */
+    public static Object unzipAndDeserializeObject(GatewayContext context, InputStream stream, Map<String, String> aliasClassPaths) throws Exception {
+        try (InputStream source = stream;
+             InputStream in = unzipIfNeeded(source)) {
+            return aliasClassPaths != null ? deserializeObject(context, in, aliasClassPaths) : deserializeObject(context, in);
+        }
+    }
+
+    /**
+     * Looks at the first two bytes, puts them back and adds a decompressor if they call for one.
+     */
+    private static InputStream unzipIfNeeded(InputStream stream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(stream, 2);
+        int first = in.read();
+        if (first < 0) {
+            return in;
+        }
+        int second = in.read();
+        if (second >= 0) {
+            in.unread(second);
+        }
+        in.unread(first);
+        return isGZipHeader(first, second) ? new GZIPInputStream(in) : in;
+    }
+
+    /**
+     * The two unsigned bytes are combined little-endian: 0x1f then 0x8b gives 0x1f | 0x8b00 =
+     * 0x8b1f, which matches GZIP_MAGIC. Any other start is treated as already uncompressed.
+     */
+    private static boolean isGZipHeader(int first, int second) {
+        return GZIPInputStream.GZIP_MAGIC == (first | (second << 8));
+    }
+
 
     /**
      * @param bytes A byte array input
